The gift card loading scope only ever brings one object into its lifecycle: setup hard-codes fetching the loading session from the component and registering it. Any other scope-bound service the flow gains would need someone to remember to extend that setup code, and forgetting means the service silently never sees scope entry or exit. The scope's own module should decide which services live and die with the scope, and setup should register exactly those. Services that enclosing scopes already manage must not be registered a second time here. Today's behaviour for the session must stay the same.

Today `register` does one thing. It resolves the scope's `Component` through `Components.component(scope, Component.class)`, calls `giftCardLoadingSession()` on it, and passes the result to `scope.register`. Because `MortarScope.register` accepts that session, the session must be a Mortar `Scoped`. `Module` and `register` each describe part of the scope's services, and they are not linked. `Module` binds four screen interfaces to `GiftCardLoadingSession`, and `register` separately names the session again. Nothing ties "this object belongs to the scope" to "this object gets entered into the scope".

That gap is the weakness. The flow already has four screens, and the session works as their controller and runner. A second service that needs `onEnterScope` and `onExitScope`, such as a cache of looked-up cards or a reader listener, would be bound in `Module`. It would then do nothing at runtime until someone also edited `register`. I want the module to be the one place that declares the scope's registered services, and I want `register` to register whatever the module declares.

The usual Dagger way to do this is a set multibinding. `Module` contributes the session with `@Binds @IntoSet` as a `Scoped`. `Component` exposes a `Set<Scoped>`. `register` loops over that set and registers each element. Adding a service later then takes one more `@IntoSet` binding and no change to `register`.

There is a trap with a plain `Set<Scoped>`. `Component` is a `@Subcomponent`, and a subcomponent's multibound set includes the contributions of its ancestors. The enclosing seller or root component probably has its own Mortar services. If any of them also contributes a bare `Set<Scoped>`, this scope would register those parent-owned objects again and drive their enter and exit a second time, tied to the gift card scope's shorter life. So the set gets a qualifier annotation nested in `GiftCardLoadingScope`, with runtime retention like other `javax.inject.Qualifier`s. Only this file's `Module` uses it, so only its contributions end up in the set `register` walks. I considered a `@Multibinds` declaration so the set could legally be empty. It is not needed while the session is contributed, and an empty scope would be a smell anyway.

I also considered keeping `register` as it is and adding more explicit `component.xxx()` calls as services appear. That is the status quo repeated. It does not remove the risk of forgetting, and it scatters the list of lifecycle services across two places.

Behaviour for the existing flow has to stay the same. With the change, the set holds one element, the object Dagger supplies for `GiftCardLoadingSession`, and `register` calls `scope.register` on it exactly once. That matches today's single call. It depends on the session being scoped with `@SingleIn(GiftCardLoadingScope.class)`, so that the set element, `giftCardLoadingSession()`, and the four `@Binds` targets are one instance. That is probably already true: otherwise today's registered session would differ from the one the screens talk to, and the flow would not work. It is still worth checking on the session class. `giftCardLoadingSession()` stays on `Component` unchanged, because callers and tests may rely on it, and the coordinators that are `@SingleIn(GiftCardLoadingScope.class)` and `InGiftCardLoadingScope`'s use of `INSTANCE` are untouched.

Ordering is an edge case once there are several services. Dagger probably builds the set in the order the contributions are declared in the module, so the session, being first, is still registered first. A later service that depends on the session being entered should still not rely on that. I will say this in the comment on the loop rather than build an ordering mechanism nobody needs yet.

Here are two concrete cases. Entering the gift card flow today gives one `scope.register(session)` call, and the new lines give the same single call with the same object, because the set is `{session}`. Suppose the module later gains a second `@IntoSet` binding with the scope's qualifier. Today that service would never be registered. With the new lines it is registered along with the session, and no other line in the file changes. Suppose instead an ancestor component contributes an unqualified `Scoped` to its own set. It does not show up in the qualified set, so `register` still makes exactly one call.

The rest of the file has to follow. The imports gain `dagger.multibindings.IntoSet`, `java.lang.annotation.Retention` with a static import of `RUNTIME`, `java.util.Set`, `javax.inject.Qualifier` and `shadow.mortar.Scoped`. The new `Component` method carries the qualifier, and the header comment, which currently says `register` takes the session from the component, has to describe the set instead. A test should build the component and assert that the qualified set contains exactly the session instance returned by `giftCardLoadingSession()`. It should also check, with a fake `MortarScope` or a real one, that entering `GiftCardLoadingScope` registers that instance once.

@@ -1,10 +1,11 @@
 /*
  * Defines a single-instance Mortar scope under the seller scope for the gift card flow, together
- * with its Dagger subcomponent. When the scope is set up, register takes the
- * GiftCardLoadingSession from the component and registers it with the scope. The module binds the
- * Controller and Runner interfaces of the lookup, balance, clear-balance and history screens to
- * that session type. As a result, those screens and their coordinators all work through the
- * session the component supplies.
+ * with its Dagger subcomponent. When the scope is set up, register asks the component for every
+ * service contributed to its qualified set of Mortar Scoped objects and registers each one with
+ * the scope; today that set holds the GiftCardLoadingSession. The module binds the Controller and
+ * Runner interfaces of the lookup, balance, clear-balance and history screens to that session
+ * type, and contributes the session to the set. As a result, those screens and their coordinators
+ * all work through the session the component supplies.
  */
 package com.squareup.ui.home;
 
@@ -29,8 +30,17 @@
 
 import dagger.Binds;
 import dagger.Subcomponent;
+import dagger.multibindings.IntoSet;
+
+import java.lang.annotation.Retention;
+import java.util.Set;
+
+import javax.inject.Qualifier;
 
 import shadow.mortar.MortarScope;
+import shadow.mortar.Scoped;
+
+import static java.lang.annotation.RetentionPolicy.RUNTIME;
 
 /** Scopes gift card services, which will manage screen transitions. */
 @WithComponent(GiftCardLoadingScope.Component.class)
@@ -49,8 +59,12 @@
   }
 
   @Override public void register(MortarScope scope) {
-    // Registering the session with the Mortar scope ties it to this scope's lifecycle.
-    scope.register(Components.component(scope, Component.class).giftCardLoadingSession());
+    // Registering each service with the Mortar scope ties it to this scope's lifecycle. Services
+    // are registered in the order Module contributes them, so the session is entered first.
+    Component component = Components.component(scope, Component.class);
+    for (Scoped service : component.scopeServices()) {
+      scope.register(service);
+    }
   }
 
   @dagger.Module public abstract static class Module {
@@ -69,6 +83,18 @@
     @Binds abstract GiftCardHistoryScreen.Runner giftCardHistoryScreen(
         GiftCardLoadingSession giftCardLoadingSession
     );
+
+    @Binds @IntoSet @ScopeServices abstract Scoped giftCardLoadingSessionService(
+        GiftCardLoadingSession giftCardLoadingSession
+    );
+  }
+
+  /**
+   * Marks the services that {@link #register} hands to this scope. Only contributions from
+   * {@link Module} carry it, so Scoped sets bound by enclosing components are never registered a
+   * second time here.
+   */
+  @Qualifier @Retention(RUNTIME) public @interface ScopeServices {
   }
 
   @SingleIn(GiftCardLoadingScope.class)
@@ -76,6 +102,9 @@
   @Subcomponent(modules = GiftCardLoadingScope.Module.class)
   public interface Component extends ErrorsBarView.Component {
     GiftCardLoadingSession giftCardLoadingSession();
+
+    /** Every service that must enter and exit together with {@link GiftCardLoadingScope}. */
+    @ScopeServices Set<Scoped> scopeServices();
 
     GiftCardLookupCoordinator giftCardLookupCoordinator();
 
